Each row of the match comparison shows a home value and an away value in the same style, so a viewer has to read both numbers to see who is ahead, and close values can even be trimmed to identical text. Screens should be able to ask for the leading value to stand out in bold. Ties mark neither side, average match duration marks neither because longer is not better, and negative per-minute values count as zero, as they do for the bar. It stays off unless requested, a change applies at the next bind, and the wording of the values does not change.

The adapter puts two numbers on either side of a bar, and the numbers are the part people read first. In every branch I am about to touch, the home text and the away text are assigned as they come, with nothing that separates the larger from the smaller. The bar hints at the balance, but the texts themselves leave the comparison to the viewer.

The weakness is sharpest in the fallback branch. It moves the decimal point two places and then lets formatNumber cut to one decimal. With a home value of 0.4567 and an away value of 0.4561, the shifted strings are 45.67 and 45.61, and both sides read "45.6%". The row then looks like a dead heat although home is slightly ahead.

With highlighting on, the same row still reads "45.6%" twice, but the home text is bold, because the comparison is made on bean.homeValue and bean.awayValue and not on the trimmed strings. With highlighting off, the texts are exactly the ones assigned today. I want the raw comparison on purpose: the bar in that branch is also fed the raw values, so text and bar agree about who leads.

I make this a mutable property, highlightLeader, false by default, declared in the class body. percentMode is a constructor parameter, so another constructor parameter would be the obvious sibling. But a default argument on the Kotlin constructor still changes the signature that Java code or already compiled code binds to. I know that the adapter is built with three positional arguments in its test, and a body property leaves that call, and any similar one, completely alone.

Like percentMode, the flag is simply read while a row is being bound. Setting it does not refresh anything by itself, so a screen that flips it after the list is on display has to trigger a rebind. I prefer that to a setter that notifies, since two mutable flags on one adapter that behave differently would be a trap. The property's comment says so, to spare callers the surprise.

For the emphasis itself there are two candidates: change the typeface of the text view, or put a bold span in the text. The typeface is state on the view, and list rows are recycled, so every bind would have to undo what the previous row did. Android's setTypeface with a normal style is also unreliable at undoing bold when the current typeface is already bold. A span belongs to the text, and the text is assigned afresh on each bind, so a recycled row cannot inherit a stale highlight.

The span lives in a small private function, markLeader, which takes the text and whether that side leads. When the flag is off, when the side does not lead, or when the text is null or empty, it hands back the very object it was given. The empty check matters because an exclusive span of zero length is something the platform complains about. Otherwise it copies the text into a SpannableString and covers the full length with a bold StyleSpan.

Who leads is decided in the branches, since they know what their numbers mean. Average kills compares the two bean values directly with a strict greater-than. Each side asks its own question, home greater than away and away greater than home, so equal values make both answers false and neither side is marked. NaN also makes both comparisons false, which is the right outcome for a value that cannot be ranked.

The two per-minute branches need more care, because they work with clamped copies h and a while the text shows the original bean values. I compare h and a. Take last hits of -1.0 for home and -2.0 for away: the raw comparison would declare home the leader, yet after clamping both are zero and the bar has no leader either. Using the clamped pair means no bold on either side, while the texts keep showing the negative numbers.

Average duration is deliberately left out. A longer match is neither a win nor a loss for a team, so bolding the larger time would state something the number does not say. That branch keeps assigning its formatted durations as it does now, and I leave a short comment there so that the next reader does not take the omission for an oversight.

The match record branch is the awkward one. It assigns an HTML-formatted text per side, and each side spells out the string formatting twice, once for the flagged fromHtml overload and once for the older single-argument form. Wrapping those nested expressions in another call would bury the lead condition under four copies of the same formatting. I therefore build the record in one private function, formatRecord, which takes the win and loss names, and the branch only states the two texts and the two conditions.

The function keeps the behaviour of those expressions: the same string resource, the same order of arguments, empty strings for null names, and the same choice of overload by isAtLeastOreo. Because SpannableString copies the spans of a spanned source, any styling that comes out of the HTML survives under the bold. The lead is taken from bean.homeValue and bean.awayValue, the same numbers this branch gives to the progress view, not from the names, which are display text.

Two things remain to be checked outside the adapter. If the row layout already sets these value views in bold, or the record string carries its own bold markup, the emphasis has nothing to stand out against, and the layout would need a lighter base style. The fallback branch also treats a larger percentage as being ahead, which is probably right for the rates shown there, but a screen with a rate where less is better should leave the flag off.

A test should first pin the default: with the flag untouched, no bold StyleSpan is found on either side. With it on, a fallback row of 0.4567 against 0.4561 should show "45.6%" twice with bold only on home, and swapping the values should move it to away. Equal values, a duration row with different times, and a per-minute row of -1.0 against -2.0 should carry no bold at all. Finally, a record row with a null loss name should give the same plain text whether the flag is on or off.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.ixnelin.moment.entity.GamePkBean
 import com.ixnelin.moment.extension.isAtLeastOreo
 import com.ixnelin.moment.widget.PKProgressView2
@@ -24,6 +28,13 @@
  */
 class GamePkAdapter(context: Context, data: List<GamePkBean>?, var percentMode: Boolean) :
     CommonAdapter<GamePkBean>(context, R.layout.item_game_pk, data) {
+
+    /**
+     * When true, the value of the side that is ahead is shown in bold. A tie marks neither side,
+     * and the duration row is never marked. Like percentMode it is read at bind time, so a change
+     * shows up on the next bind.
+     */
+    var highlightLeader: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, bean: GamePkBean?) {
@@ -37,13 +48,20 @@
         tvRankName.text = bean!!.name
         when (bean.name) {
             "场均总击杀" -> {
-                tvHomeValue.text = formatNumber(bean.homeValue.toString())
-                tvAwayValue.text = formatNumber(bean.awayValue.toString())
+                tvHomeValue.text = markLeader(
+                    formatNumber(bean.homeValue.toString()),
+                    bean.homeValue > bean.awayValue
+                )
+                tvAwayValue.text = markLeader(
+                    formatNumber(bean.awayValue.toString()),
+                    bean.awayValue > bean.homeValue
+                )
                 // Raw values go to the bar with false, while the two per-minute branches pass
                 // computed shares with true.
                 progressView.setProgress(false, bean.homeValue, bean.awayValue)
             }
             "场均时长" -> {
+                // A longer match is not a lead, so neither side is marked here.
                 // toLong drops the fraction before formatting, so 125.9 is formatted as 125.
                 tvHomeValue.text = TimeFormatter.formatDuration(bean.homeValue.toLong())
                 tvAwayValue.text = TimeFormatter.formatDuration(bean.awayValue.toLong())
@@ -73,9 +91,10 @@
                     awayRate = 1 - homeRate
                 }
                 // The text shows the original bean values rather than the clamped ones, so a
-                // negative value is still displayed as negative.
-                tvHomeValue.text = formatNumber(bean.homeValue.toString())
-                tvAwayValue.text = formatNumber(bean.awayValue.toString())
+                // negative value is still displayed as negative. The leader is taken from the
+                // clamped ones, so it always agrees with the bar.
+                tvHomeValue.text = markLeader(formatNumber(bean.homeValue.toString()), h > a)
+                tvAwayValue.text = markLeader(formatNumber(bean.awayValue.toString()), a > h)
                 progressView.setProgress(true, homeRate, awayRate)
             }
             "分均经济" -> {
@@ -100,52 +119,20 @@
                     homeRate = h / (a + h)
                     awayRate = 1 - homeRate
                 }
-                tvHomeValue.text = formatNumber(bean.homeValue.toString())
-                tvAwayValue.text = formatNumber(bean.awayValue.toString())
+                tvHomeValue.text = markLeader(formatNumber(bean.homeValue.toString()), h > a)
+                tvAwayValue.text = markLeader(formatNumber(bean.awayValue.toString()), a > h)
                 progressView.setProgress(true, homeRate, awayRate)
             }
             "战绩" -> {
-                tvHomeValue.text =
-                    if (isAtLeastOreo()) {
-                        // On newer releases the flagged fromHtml overload is used, and on older
-                        // ones the single-argument form. In both, null win or loss names are
-                        // formatted as empty strings.
-                        Html.fromHtml(
-                            String.format(
-                                context.getString(R.string.string_game_match_win_lse),
-                                bean.homeStandbyName ?: "",
-                                bean.homeStandbyNameLose ?: ""
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(
-                            String.format(
-                                context.getString(R.string.string_game_match_win_lse),
-                                bean.homeStandbyName ?: "",
-                                bean.homeStandbyNameLose ?: ""
-                            )
-                        )
-                    }
-                tvAwayValue.text =
-                    if (isAtLeastOreo()) {
-                        Html.fromHtml(
-                            String.format(
-                                context.getString(R.string.string_game_match_win_lse),
-                                bean.awayStandbyName ?: "",
-                                bean.awayStandbyNameLose ?: ""
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(
-                            String.format(
-                                context.getString(R.string.string_game_match_win_lse),
-                                bean.awayStandbyName ?: "",
-                                bean.awayStandbyNameLose ?: ""
-                            )
-                        )
-                    }
+                // The leader comes from the bean values that feed the bar, not from the names.
+                tvHomeValue.text = markLeader(
+                    formatRecord(bean.homeStandbyName, bean.homeStandbyNameLose),
+                    bean.homeValue > bean.awayValue
+                )
+                tvAwayValue.text = markLeader(
+                    formatRecord(bean.awayStandbyName, bean.awayStandbyNameLose),
+                    bean.awayValue > bean.homeValue
+                )
                 // The bean values are passed unchanged with true, without the clamping used in the
                 // per-minute branches.
                 progressView.setProgress(true, bean.homeValue, bean.awayValue)
@@ -153,8 +140,15 @@
             else -> {
                 // The decimal point moves two places, so 0.456 becomes "45.6" and 0.29 "29" (no
                 // binary rounding as in 0.29 * 100 = 28.999…); formatNumber cuts to one decimal.
-                tvHomeValue.text = formatNumber(bean.homeValue.toBigDecimal().movePointRight(2).toPlainString()) + "%"
-                tvAwayValue.text = formatNumber(bean.awayValue.toBigDecimal().movePointRight(2).toPlainString()) + "%"
+                // The untrimmed values decide the leader, so two equal texts can still have one.
+                tvHomeValue.text = markLeader(
+                    formatNumber(bean.homeValue.toBigDecimal().movePointRight(2).toPlainString()) + "%",
+                    bean.homeValue > bean.awayValue
+                )
+                tvAwayValue.text = markLeader(
+                    formatNumber(bean.awayValue.toBigDecimal().movePointRight(2).toPlainString()) + "%",
+                    bean.awayValue > bean.homeValue
+                )
                 progressView.setProgress(
                     percentMode,
                     bean.homeValue,
@@ -184,6 +178,44 @@
             value
         }
         return value
+    }
+
+    /**
+     * Returns the text in bold when highlightLeader is on and this side leads, and the given text
+     * itself otherwise. The bold is a span in the text and not a typeface on the view, so a
+     * recycled row does not keep the mark of the row it showed before.
+     */
+    private fun markLeader(text: CharSequence?, leads: Boolean): CharSequence? {
+        if (!highlightLeader || !leads || text.isNullOrEmpty()) {
+            return text
+        }
+        // Spans already in the text, such as those from Html.fromHtml, are copied along.
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Builds the win and loss text of one side. Null names are formatted as empty strings.
+     */
+    private fun formatRecord(win: String?, lose: String?): CharSequence {
+        val record = String.format(
+            context.getString(R.string.string_game_match_win_lse),
+            win ?: "",
+            lose ?: ""
+        )
+        // On newer releases the flagged fromHtml overload is used, and on older ones the
+        // single-argument form.
+        return if (isAtLeastOreo()) {
+            Html.fromHtml(record, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(record)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
